The blue prayer-time widget always shows times in 12-hour form with an AM/PM marker, so 13:05 appears as 1:05PM. Many users, especially those used to official prayer timetables, read times in 24-hour form and find the AM/PM style harder to scan at a glance. The widget should honour a 24-hour preference saved with the rest of its data, showing 13:05 as 13:05 and 05:45 as 05:45. When no preference has been saved, the widget must look exactly as it does today. Placeholders, highlighting and the date line stay unchanged.

Right now every prayer time on the blue widget goes through the same two-step conversion. The stored string is cut to its first five characters and parsed with `timeFormat` ("HH:mm"). The resulting Date is then formatted with `displayTimeFormat`, declared as "h:mmaa" with `Locale.US`. So a stored "13:05:00" always becomes "1:05PM" and "05:45:00" becomes "5:45AM". Nothing reads a preference, so there is no way to get a 24-hour display, even though the source data is already in 24-hour form.

The need is simply an option, not a fix. The widget already takes everything it shows from the SharedPreferences passed into `updateWidgets`: the "data" array, "location" and "date". A display preference belongs in the same store, written by whatever part of the app writes those keys. I'll read a boolean under the key "use24HourFormat" with a default of false. The default matters most. An installation that never writes the key must keep showing "1:05PM" exactly as before, so the 12-hour form stays the fallback.

The conversion is currently written out six times, once per row, each repeating `displayTimeFormat.format(timeFormat.parse(currentObj.getString(...).substring(0,5)))`. Putting a choice of format into each of those six expressions would make them even longer and easy to get out of step. So I'll move the conversion into one private helper that takes the stored time string and the flag. It cuts the first five characters, parses them with `timeFormat`, and formats the result with either the existing 12-hour formatter or a new 24-hour one. Each row then becomes a single short call.

For the 24-hour form I'll add a second field next to `displayTimeFormat`: `displayTime24Format`, "HH:mm" with `Locale.US`, the same style as the other formatters. I could just show the substring directly when the flag is set and skip parsing, since it is already HH:mm. But going through parse and format keeps one path for both modes. It still validates the time in the same way, and it normalises the output to two-digit hours and minutes. A malformed time therefore raises ParseException in both modes, and the existing `catch (ParseException e)` still rethrows it through `sneakyThrow`. The helper declares `throws ParseException` so that behaviour carries through unchanged. A string shorter than five characters still throws StringIndexOutOfBoundsException from `substring`, as it does today.

I'll read the preference once, before the loop over `appWidgetIds`. Every widget instance shares the same SharedPreferences, so reading it per widget would only repeat the same lookup. One caveat: `getBoolean` throws ClassCastException if some other type was stored under the key. That is the normal contract for a boolean preference, and the writing side is expected to save a real boolean. I won't add special handling, because nothing else in this method guards against wrongly typed keys either.

The placeholders do not need to change. "--:--" reads the same in either mode, and it is only replaced when an entry for today exists. The highlighting logic is also untouched. It builds its Calendar instances from `dateTimeFormat`, "dd-MMM-yyyy HH:mm", which already works in 24-hour terms and never looks at the display format. The date line, the Hijri month names and the colour resets have nothing to do with how times are displayed.

Some comments become wrong or incomplete with this change. The class header describes what the widget reads from SharedPreferences, so it should mention the new key. The comment on `displayTimeFormat` should say it is the default, 12-hour form. The comment above the six row updates claims "13:05:00" displays as 1:05PM, which is now true only when the option is off, so it needs to mention the 24-hour result too.

Take a concrete entry for today where "fajr" is "05:45:00" and "dhuhr" is "13:05:00". With nothing saved under "use24HourFormat", the helper formats with "h:mmaa" and the rows show "5:45AM" and "1:05PM", just as they do now. With `use24HourFormat` set to true, the same entry gives "05:45" and "13:05". If the current time is 14:00 and "asr" is 16:30, the Zohor row is highlighted in both cases. Highlighting depends only on the parsed Calendar values.

Another case is a stored time without seconds, such as "19:20". Here `substring(0,5)` is the whole string. The 12-hour mode shows "7:20PM" and the 24-hour mode shows "19:20". A value like "7:20:00", with a single-digit hour, gives "7:20:" after cutting. SimpleDateFormat's `parse(String)` stops at the end of the pattern and ignores the trailing colon, so both modes handle it. The 24-hour mode then prints "07:20", padded because of the "HH" pattern.

There is one subtle behaviour of the 24-hour formatter. Midnight-adjacent values such as "00:15" display as "00:15" rather than "12:15AM". That is the expected 24-hour convention. Isha or fajr times near midnight are rare in practice, but the formatter handles them correctly anyway.

A test should pin down both modes on the same input. It could put a one-element "data" array for today's date into the widget's SharedPreferences with known times, and run the update once without the key and once with "use24HourFormat" set to true. The first run must show the existing "h:mmaa" strings, and the second the zero-padded "HH:mm" strings. A third case should confirm that a malformed time like "ab:cd" still escapes as ParseException when the option is on, so the error path is the same in both modes. The test harness probably inflates `R.layout.widget_blue` for this provider already, so only new preference setup should be needed.

I'm keeping the change to this widget class alone. The clear-layout widget is a separate provider that probably duplicates this logic. Whether it should follow the same preference is a decision for another change. Nothing here changes a public signature, and `hijriMonthName` and `updateWidgets` keep their current forms.

@@ -5,7 +5,8 @@
  * fills the rows from the array entry whose "date" matches today in dd-MMM-yyyy form. Next it
  * picks the latest time already passed and highlights that row in blue. hijriMonthName turns the
  * Hijri month digits into a name for the date line, and sneakyThrow lets a time-parsing failure
- * escape as an unchecked exception.
+ * escape as an unchecked exception. An optional boolean under "use24HourFormat" switches the six
+ * times from the default 12-hour form with an AM/PM marker to a zero-padded 24-hour form.
  */
 package my.zalrivik.waktusolat;
 
@@ -39,10 +40,15 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * US-locale display form with an hour that has no leading zero and an AM/PM marker, so 13:05
-     * is shown as 1:05PM.
+     * Default US-locale display form with an hour that has no leading zero and an AM/PM marker,
+     * so 13:05 is shown as 1:05PM. Used unless "use24HourFormat" is set to true.
      */
     private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("h:mmaa", Locale.US);
+    /**
+     * 24-hour display form with a zero-padded hour and no marker, so 13:05 is shown as 13:05 and
+     * 05:45 as 05:45. Used only when "use24HourFormat" is set to true.
+     */
+    private final SimpleDateFormat displayTime24Format = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * Joins today's date string with a stored HH:mm, giving a full instant on today that can be
      * compared with the current time.
@@ -53,6 +59,10 @@
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         // Each widget id gets its own RemoteViews and its own updateAppWidget call; a
         // ParseException leaves the method, so ids later in the array are not updated.
+        // Read once for all widget ids, since they share the same preferences. A missing key keeps
+        // the 12-hour display; a value stored under another type throws ClassCastException.
+        boolean use24Hour = widgetData.getBoolean("use24HourFormat", false);
+
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_blue);
             // The intent, built by IntentHelper for MainActivity, is attached to the container so
@@ -132,13 +142,14 @@
                         views.setTextViewText(R.id.tvDate, currentObj.getString("date").replace('-', ' ') + " / " + hijriDate);
 
                         // Each stored time must start with HH:mm, and anything after it, such as
-                        // seconds, is cut off, so "13:05:00" displays as 1:05PM.
-                        views.setTextViewText(R.id.tvSubuh, displayTimeFormat.format(timeFormat.parse(currentObj.getString("fajr").substring(0,5))));
-                        views.setTextViewText(R.id.tvSyuruk, displayTimeFormat.format(timeFormat.parse(currentObj.getString("syuruk").substring(0,5))));
-                        views.setTextViewText(R.id.tvZohor, displayTimeFormat.format(timeFormat.parse(currentObj.getString("dhuhr").substring(0,5))));
-                        views.setTextViewText(R.id.tvAsar, displayTimeFormat.format(timeFormat.parse(currentObj.getString("asr").substring(0,5))));
-                        views.setTextViewText(R.id.tvMaghrib, displayTimeFormat.format(timeFormat.parse(currentObj.getString("maghrib").substring(0,5))));
-                        views.setTextViewText(R.id.tvIsyak, displayTimeFormat.format(timeFormat.parse(currentObj.getString("isha").substring(0,5))));
+                        // seconds, is cut off, so "13:05:00" displays as 1:05PM, or as 13:05 when
+                        // the 24-hour option is set.
+                        views.setTextViewText(R.id.tvSubuh, formatDisplayTime(currentObj.getString("fajr"), use24Hour));
+                        views.setTextViewText(R.id.tvSyuruk, formatDisplayTime(currentObj.getString("syuruk"), use24Hour));
+                        views.setTextViewText(R.id.tvZohor, formatDisplayTime(currentObj.getString("dhuhr"), use24Hour));
+                        views.setTextViewText(R.id.tvAsar, formatDisplayTime(currentObj.getString("asr"), use24Hour));
+                        views.setTextViewText(R.id.tvMaghrib, formatDisplayTime(currentObj.getString("maghrib"), use24Hour));
+                        views.setTextViewText(R.id.tvIsyak, formatDisplayTime(currentObj.getString("isha"), use24Hour));
 
                         Calendar fajrTime = Calendar.getInstance();
                         // Each time is rebuilt on today's date; a time that fails to parse raises
@@ -246,6 +257,17 @@
         return monthName;
     }
 
+    /**
+     * Turns a stored time that starts with HH:mm into its display text: the 24-hour form when
+     * use24Hour is true, otherwise the 12-hour form with an AM/PM marker. A time that does not
+     * parse raises ParseException, and one shorter than five characters throws
+     * StringIndexOutOfBoundsException, in either form.
+     */
+    private String formatDisplayTime(String storedTime, boolean use24Hour) throws ParseException {
+        Date parsed = timeFormat.parse(storedTime.substring(0,5));
+        return use24Hour ? displayTime24Format.format(parsed) : displayTimeFormat.format(parsed);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
